On the edit-product screen, leaving throws away whatever was typed. Tapping the back button in the title bar closes the page at once, even if the title or the videoMdEt field has just been changed, so one stray tap costs the user their text with no warning.

Leaving with changed text should first ask whether to discard it, with a choice to stay and carry on. This should hold for the title bar button and the system back key alike. If neither field differs from what it held when the page opened, leaving should stay immediate, as today.

The handler for common_title_back calls finish() and nothing else, so the page closes whatever state its fields are in. The title watcher runs after every change, but it only writes the counter text. The watcher on videoMdEt has an empty afterTextChanged, so changes there leave no trace in the activity at all. At the moment of leaving, then, the activity has no knowledge that could lead it to ask anything. The system back key has no handling here either, so it probably falls through to the default and closes the page just as abruptly.

The need therefore has two halves: knowing whether either field has changed, and consulting that knowledge on both ways out. The first half fits the two watchers that already exist, since both are called after each change with the final text. I keep one boolean per field, titleChanged and mdChanged, and set each from its own watcher. A single shared flag would go wrong as soon as one field is put back to its starting text while the other still differs, because the later callback would overwrite the earlier answer.

What counts as changed matters. Setting a flag to true on any callback would be simpler, but a user who types a character and deletes it would still be questioned about losing nothing. Instead I take the text of both fields just before the title listener is attached and compare the current text against it with contentEquals. The flag can then fall back to false, and the question appears only when there is really something to lose. It also copes with a layout that gives a field some starting text, because that text becomes the reference.

Take a title field that opens empty. The user types 保温杯 and taps back. Under the present lines the counter reads 3/10 and the page closes, taking the three characters with it. Under the new lines the counter still reads 3/10, titleChanged is true, and the tap opens a dialog. Choosing 放弃 calls finish(); choosing 继续编辑 merely closes the dialog and the text stays where it is. If the user instead deletes the three characters first, the counter reads 0/10, the comparison finds the text equal to the start, titleChanged is false again, and back closes the page immediately.

For the two exits I want one rule and one dialog, so hasEdits and confirmLeave serve both. The title bar case calls finish() directly when nothing has changed, exactly as it does now. The onBackPressed override passes on to super when nothing has changed, so whatever the base class does for the system key continues to apply. Routing the title bar button through onBackPressed would save a branch, but it would tie that button to base class behaviour it does not depend on today.

Reading the fields at the moment of leaving would avoid the flags, but it needs the binding outside initView, where it arrives as a parameter. The base class probably keeps a reference, yet I would rather not lean on its name when the watchers can report through plain fields. For the dialog I use the platform AlertDialog, which adds no dependency, and I write its texts as Chinese literals in the code, since the few neighbouring lines do not point to any string resources for them. Pressing the back key while the dialog is open dismisses it, which amounts to choosing to stay, and that is the safe outcome.

Recreation, for instance on rotation, deserves a thought. The reference text is taken while the view is being set up, and restored text probably arrives later through the same watchers, so restored changes should still count as changes. An open dialog is not carried over; the user would simply press back again. The limit of this design is prefilled product data: if some code fills the fields after the reference is taken, that text would count as a change. Any such loading has to set the text before that point, and this still has to be checked if it is introduced.

For the rest of the program little moves. The generated binding holds this activity as its click manager and casts to this exact class, and neither the class name nor the signature of onViewClick changes. The counter line stays as it is, so a title longer than ten characters is still only reported. What a caller would notice is the dialog, and only when text differs.

A test should open the page, leave it untouched and check that both exits close it without a dialog. It should then change only the title, and separately only videoMdEt, and check that each exit shows the dialog and leaves the activity running. Accepting must finish it, declining must keep the text, and typing followed by deleting must bring back the immediate exit. One more case should change both fields and restore just one, since that is what the separate flags are for.

@@ -6,6 +6,7 @@
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,9 @@
 
 public class EditWindowGoodsActivity extends BaseBindingActivity<MyShowWindowModel, ActivityEditWindowGoodsBinding> {
     private WindowGoodsPicAdapter adapter;
+    // Each is true while its field's text differs from what the field held when the page opened.
+    private boolean titleChanged;
+    private boolean mdChanged;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
         // call onViewClick.
         binding.setClickManager(this);
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
+        // Starting texts, taken before any edit; typing something and deleting it again therefore
+        // does not count as a change.
+        final String initialTitle = binding.videoTitleTv.getText().toString();
+        final String initialMd = binding.videoMdEt.getText().toString();
         binding.videoTitleTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,6 +58,7 @@
                 // Updates after each edit with the final text length over 10, for example 7
                 // characters shows "7/10"; the counter only reports and does not cap the length.
                 binding.videoCountTv.setText(editable.length() + "/10");
+                titleChanged = !initialTitle.contentEquals(editable);
             }
         });
         binding.videoMdEt.addTextChangedListener(new TextWatcher() {
@@ -65,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                mdChanged = !initialMd.contentEquals(editable);
             }
         });
         // Four columns per row, so six pictures fill one row of four and a second row of two.
@@ -78,9 +87,36 @@
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (hasEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEdits() {
+        return titleChanged || mdChanged;
+    }
+
+    // Asks before the typed text is lost; only the discard button closes the page.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
